The instruction screen gives no feedback when there is nothing to show. This happens when it opens without a usable sector id, or when the sector has no client config. The list is left blank with no message. Tapping OK then does nothing at all, so the screen looks broken rather than empty.

The screen should say "no survey found" in these cases, as it already does when a client level or survey draft is missing. Tapping OK when there is no survey to open should show an alert explaining why, instead of ignoring the tap.

Today `initList` starts from a fresh `ArrayList` and only adds anything once `sectorId > 0` holds and `QueryDB.getClientConfigBySector` returns a config. Inside that, it splits the draft's instruction into rows. If the client level is missing, or the draft or its instruction is unusable, it adds one `no_survey_found` row. The two outer conditions have no else branch. When either fails, the list stays empty and `clientLevel` keeps whatever it held before, which is null on first show. The OK listener is wrapped in `if (clientLevel != null)` with no else, so the tap simply falls through.

The user-facing result is two different experiences for what is really the same situation. A sector whose config exists but whose access key matches no level shows the "no survey found" row. A sector with no config, or a fragment created with a non-positive id, shows a bare list and a dead OK button. The file's own comments record this as intended, but from the screen it looks like a fault. Someone who lands there cannot tell whether data is still loading or whether there is nothing to do.

The fix belongs in two places, and both stay in this file's own job of presenting a survey's instructions. First, `initList` should fall back to the message row on every path that yields no instructions, including the two outer ones. Second, the OK handler should answer a null `clientLevel` with an alert instead of silence.

For the alert I reuse what the handler already does for a level without module questions. It calls `alertDialog.showSimpleAlert` with `R.string.alert` as the title and an empty callback. The body text is `R.string.no_survey_found`, the same string the list shows, so the row and the alert agree. No new resources are needed.

Since the same `instructionModels.add(new InstructionModel(getString(R.string.no_survey_found)))` line would now appear four times, I put it in a small private helper. The branches then read as intent rather than repetition.

I considered a single "if the list is still empty, add the message" check at the end of `initList` instead of explicit else branches. It is shorter, but it would also catch a draft whose instruction passes `Validator.isValid` yet splits into no pieces. In that case a client level and a survey do exist and OK would open the form, so "no survey found" would be wrong. Explicit branches keep the message to the cases where there really is no survey, and they keep the rest of the nested structure as it is.

Two worked examples. Suppose the fragment is created with sector id 0, or with no arguments, which leaves `sectorId` at 0. Today the list has zero rows and tapping OK does nothing. With the change the list has exactly one row, the `no_survey_found` text, and tapping OK shows the alert with that same text. Now suppose sector id 5 has a config but the access key matches no level. Today there is one message row and OK is inert because `clientLevel` is null. With the change the row is unchanged and OK now shows the alert. For a resolved level with instruction "Greet the household\nAsk for consent", both versions give the same two rows and the same form launch.

There are two edge cases to keep in view. `awake` rebuilds the list and calls `updateData`, which skips an empty list. Before, a rebuild that found no config would leave the adapter showing old rows. Now the message row is pushed, which better reflects the database. The second case is `clientLevel` itself: it is only assigned inside the config branch and is never reset. So a later rebuild that finds no config still leaves a previously resolved level in place, and OK would still open that survey. Resetting it would change form-launch behaviour, not just presentation, so I leave it. The alert therefore fires exactly when `clientLevel` is null, which on first show matches the cases where the message row appears, except where a resolved level has a missing draft or unusable instruction.

Several comments describe the old silence and would become false. These are the field note that says the OK button does nothing while `clientLevel` is null, and the `onCreate` remark that missing arguments leave the list rowless and OK inert. They also include the `initList` javadoc about an empty list with no message row, and the `initView` note that the tap is ignored without a level. Each needs rewording to the new behaviour. The entry point `newInstance(long, String)` keeps its signature, so the sector selection screen's call with `sector.getId()` and the access key is unaffected. The existing test only checks that this fragment ends up on top, which still holds.

A test should pin down a few things. Opening the fragment with sector id 0 yields one row holding the `no_survey_found` text. A sector id with no client config yields the same single row. Tapping OK in either state shows the alert and creates no `Client`. A normal sector still yields one row per instruction line and opens the form.

@@ -67,7 +67,8 @@
     private Button btnOk;
     private Button btnBack;
     /**
-     * Set as a side effect of initList; while it is null the OK button does nothing.
+     * Set as a side effect of initList; while it is null the OK button only shows a "no survey
+     * found" alert.
      */
     private ClientLevel clientLevel = null;
     private long sectorId;
@@ -103,8 +104,8 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments sectorId stays 0 and accessKey null, so initList adds no rows and the
-        // OK button stays inert.
+        // Without arguments sectorId stays 0 and accessKey null, so initList shows only the "no
+        // survey found" row and the OK button only shows an alert.
         if (getArguments() != null){
             sectorId  = getArguments().getLong("sector_id");
             accessKey  = getArguments().getString("access_key");
@@ -128,8 +129,9 @@
     }
     /**
      * Builds a fresh list on each call, so repeated calls from awake don't pile up rows. Rows
-     * appear only when sectorId is positive and a client config exists for the sector; otherwise
-     * the list stays empty with no message row.
+     * come from the survey draft's instruction when a client level and its draft resolve;
+     * otherwise, including a non-positive sectorId or a sector without a client config, the list
+     * holds a single "no survey found" message row.
      */
     private void initList(){
         instructionModels = new ArrayList<>();
@@ -151,13 +153,23 @@
                     } else {
                         // A missing draft, invalid instruction text or a missing client level each
                         // fall back to a single message row.
-                        instructionModels.add(new InstructionModel(getString(R.string.no_survey_found)));
+                        addNoSurveyFoundRow();
                     }
                 }else {
-                    instructionModels.add(new InstructionModel(getString(R.string.no_survey_found)));
+                    addNoSurveyFoundRow();
                 }
+            } else {
+                // Without a client config for the sector no level can be resolved either.
+                addNoSurveyFoundRow();
             }
+        } else {
+            // Missing or non-positive sector ids get the same message instead of a blank list.
+            addNoSurveyFoundRow();
         }
+    }
+
+    private void addNoSurveyFoundRow() {
+        instructionModels.add(new InstructionModel(getString(R.string.no_survey_found)));
     }
     private void initView(View view){
         recyclerView = view.findViewById(R.id.rv);
@@ -166,7 +178,8 @@
         btnBack.setOnClickListener(v -> goBack());
         btnOk.setText(getString(R.string.ok));
         // The form opens only when a client level was resolved and it has module questions;
-        // otherwise an alert is shown or, with no level, the tap is ignored.
+        // otherwise an alert is shown, either about missing questions or, with no level, about
+        // there being no survey.
         btnOk.setOnClickListener(v -> {
             final Long registerTime = System.currentTimeMillis();
             openRealm();
@@ -239,6 +252,11 @@
                     });
 
                 }
+            } else {
+                // No client level was resolved for this sector and access key, so there is no
+                // survey to open; say so instead of ignoring the tap.
+                alertDialog.showSimpleAlert(getString(R.string.alert), getString(R.string.no_survey_found), () -> {
+                });
             }
         });
         setUpRecyclerView(recyclerView);
